When the background lookup of the device ids fails, every waiting listener gets null at once, and nothing tries again until some later registration. A failed advertising-id lookup, or one that finds no identifier at all, is often temporary, for example early after start-up. The lookup should instead be retried a few times, with growing pauses, before listeners are told. Listeners should still be called exactly once, on the UI thread, and should get the first usable ids. If every attempt fails, they should get what they get today.

Today registerListener queues the listener and flips the initialized flag. Only the caller that wins that flip does any work. If getStoredIds finds a valid stored gaid, the queue is drained at once. Otherwise a single Task.callInBackground runs fetchIds, and a continuation on Task.UI_THREAD_EXECUTOR hands task.getResult() to onIdsFetched and clears the flag. The comment there says it plainly: getResult is null if fetchIds threw, and listeners then receive null. One thrown exception from the advertising-id lookup therefore becomes a null for everyone in the queue. That includes listeners that joined while the lookup ran.

There is a second, quieter failure. fetchIds delegates to generateIds. When getDeviceIdentifier comes back empty, generateIds saves nothing and returns a DeviceIds whose duid is null and whose gaid is that same empty value. Listeners get an object, but it carries nothing useful. Because nothing was saved, the next registration starts from scratch anyway. Both outcomes are plausibly transient. The advertising id may not be ready yet, or the ad services call may throw once and work a moment later. So a short, bounded retry inside the one lookup that is already running fits the job of this class.

I want the retry to live entirely in the background path, in a new method that returns a Task<DeviceIds>. It runs one attempt through Task.callInBackground and fetchIds. A continueWithTask then looks at the outcome. If the attempt is usable, or no attempts remain, it returns the attempt's own task unchanged. Otherwise it waits with Task.delay and calls itself with the next attempt number. registerListener then attaches its existing UI-thread continuation to the task this method returns, instead of to the bare callInBackground. That continuation still calls onIdsFetched(task.getResult()) and then clears the flag. The delivery side stays exactly as it is: one drain of the queue, on the UI thread, after the last attempt.

I looked at the other places the code suggests for this. Retrying inside fetchIds or generateIds with a loop and Thread.sleep would block a background pool thread for the whole wait. It would also tie retry policy to the method that only knows how to build ids. Retrying from the UI continuation by calling registerListener again would not work either. The queue would already be drained and the listeners would be gone. Task.delay together with continueWithTask keeps every wait off the pool threads and off the UI thread. It uses only what the class already imports from bolts.

Deciding when to retry goes into a small predicate over the finished task. It retries when the task is faulted or cancelled. It also retries when the result is null or its gaid is empty, which is exactly the "no identifier" case of generateIds. Any result with a non-empty gaid counts as usable. That includes the branch where a gaid failing isValidIdAllowingDash is swapped for DeviceIdHelper.generateUuid(). That branch always produces a non-empty gaid, so it never triggers a retry. That is right: it has already saved its ids.

The limits are two private constants, three attempts and a first pause of 2000 ms. The pause doubles each time, computed as FETCH_RETRY_DELAY_MS shifted left by attempt minus one. Attempt one failing waits 2000 ms. Attempt two failing waits 4000 ms. Attempt three is final, and its task is returned whatever it holds. The worst case adds about six seconds of waiting before listeners hear anything. That seems acceptable for a lookup whose listeners already run asynchronously.

Here is an example where the first attempt throws and the second succeeds. Today the continuation sees a faulted task, getResult is null, and every queued listener, including the auto-report one, gets null. With the retry, the faulted first attempt is noted and the error printed, since the predicate says retry and one attempt is used. After 2000 ms fetchIds runs again. If it returns, say, a DeviceIds with a 32-character duid and a dashed UUID as gaid, that task goes straight to the UI continuation. Listeners get those ids once.

Here is an example where the device has no identifier at all. Today listeners get a DeviceIds with a null duid and an empty gaid right after the single lookup. With the retry, three attempts run, separated by 2000 ms and 4000 ms. Each returns the same empty result and saves nothing. The third is handed on, so listeners get the same object they get today, only later. If all three attempts throw, the last faulted task is returned as it is, getResult is null, and listeners receive null as before. I am updating the comment at that continuation to say "the last attempt" instead of "fetchIds".

Repeating generateIds is safe. If an attempt throws after saveDuid but before saveGaid, the next attempt calls getDuid. That returns the saved duid if it passes isValidId, so the duid is reused rather than rebuilt. On the valid-gaid path, a retried attempt never overwrites a good stored duid with a different one, because the formatDuid path only runs when the stored duid is invalid.

The flag matters during the waits. It stays true until the UI continuation clears it, and that continuation now runs only after the final attempt. Any registerListener call during a retry pause just queues its listener, as the comment at the top of registerListener describes. I am widening that comment to say the queue also holds during retries and that the flag is cleared after the last attempt. Those late listeners get the final outcome together with the early ones. No second lookup starts in parallel.

Threads: the continuation after Task.delay runs wherever bolts completes the delay. It only calls the retry method again, which immediately hands the real work to callInBackground. So no attempt runs on the UI thread or on the delay scheduler. The Callable captures context from a final parameter. The existing anonymous-class style and the Continuation.then overrides without throws clauses match the rest of the file.

The stored-ids branch of registerListener is untouched. It still notifies synchronously on the caller's thread. fetchIds, generateIds, getStoredIds and the public getters keep their signatures and results. The uses that call getDuid and getGaid from elsewhere are unaffected. The registerListener(context, null) call simply kicks a lookup that may now retry. I am also adding a short doc line on fetchIds saying it is a single attempt, and a sentence on the class doc about the bounded retry, so the one-shot queue description stays accurate.

A test should fake fetchIds failing once and then succeeding. It should assert that a listener is called exactly once, with the second result, and not with null. A second case should return an empty gaid three times and assert three calls to the lookup, then one delivery of that empty result. A third should register a listener during a retry pause and assert it gets the same single delivery. Checking that retryDelay gives 2000 for attempt one and 4000 for attempt two pins down the schedule.

@@ -12,6 +12,8 @@
 
 /**
  * Listeners form a one-shot queue: each is called once with the ids and then removed.
+ * A background lookup that throws or finds no identifier is retried a bounded number of times,
+ * with a growing pause, before the queue is drained.
  */
 public class DeviceIdManager {
 
@@ -20,6 +22,13 @@
     public static volatile String gaid;
     public static final LinkedList<Listener> listeners = new LinkedList<>();
 
+    /**
+     * How many times a background lookup is tried before listeners get its last outcome, and the
+     * pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
     public interface Listener {
         void onDeviceIds(DeviceIds deviceIds);
     }
@@ -41,8 +50,8 @@
             }
         }
         // Only the caller that flips the flag starts a lookup. Listeners added in the meantime
-        // wait in the queue. The flag is cleared afterwards, so a later registration looks up
-        // again.
+        // wait in the queue, also while a failed lookup is being retried. The flag is cleared
+        // after the last attempt, so a later registration looks up again.
         if (initialized.compareAndSet(false, true)) {
             KvStore.init(context);
             // 是否已经拿到GAID && Duid
@@ -52,16 +61,13 @@
                 initialized.set(false);
             } else {
 
-                // The lookup runs in the background, and listeners are notified on the UI thread.
-                Task.callInBackground(new Callable<DeviceIds>() {
-                    @Override
-                    public DeviceIds call() {
-                        return fetchIds(context);
-                    }
-                }).continueWith(new Continuation<DeviceIds, Void>() {
+                // The lookup runs in the background and is retried after a pause when it throws or
+                // finds no identifier. Listeners are notified once on the UI thread, with the first
+                // usable ids or with the outcome of the last attempt.
+                fetchWithRetry(context, 1).continueWith(new Continuation<DeviceIds, Void>() {
                     @Override
                     public Void then(Task<DeviceIds> task) {
-                        // getResult is null if fetchIds threw, and listeners then receive null.
+                        // getResult is null if the last attempt threw, and listeners then receive null.
                         onIdsFetched(task.getResult());
                         getInitFlag().set(false);
                         return null;
@@ -75,10 +81,62 @@
         return initialized;
     }
 
+    /**
+     * Runs fetchIds in the background. When the attempt throws or yields no usable ids and
+     * attempts remain, waits and tries again. Otherwise the attempt's own task is returned.
+     */
+    public static Task<DeviceIds> fetchWithRetry(final Context context, final int attempt) {
+        return Task.callInBackground(new Callable<DeviceIds>() {
+            @Override
+            public DeviceIds call() {
+                return fetchIds(context);
+            }
+        }).continueWithTask(new Continuation<DeviceIds, Task<DeviceIds>>() {
+            @Override
+            public Task<DeviceIds> then(Task<DeviceIds> task) {
+                if (!shouldRetry(task) || attempt >= MAX_FETCH_ATTEMPTS) {
+                    return task;
+                }
+                if (task.isFaulted() && task.getError() != null) {
+                    task.getError().printStackTrace();
+                }
+                return Task.delay(retryDelay(attempt)).continueWithTask(
+                        new Continuation<Void, Task<DeviceIds>>() {
+                            @Override
+                            public Task<DeviceIds> then(Task<Void> ignored) {
+                                return fetchWithRetry(context, attempt + 1);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * An attempt is worth repeating when it threw, was cancelled, or found no identifier, in
+     * which case generateIds saved nothing.
+     */
+    public static boolean shouldRetry(Task<DeviceIds> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return true;
+        }
+        DeviceIds ids = task.getResult();
+        return ids == null || TextUtils.isEmpty(ids.gaid);
+    }
+
+    /**
+     * Pause after the given failed attempt: the base delay for the first, doubled for each one after.
+     */
+    public static long retryDelay(int attempt) {
+        return FETCH_RETRY_DELAY_MS << (attempt - 1);
+    }
+
     public static void onIdsFetched(DeviceIds s) {
         notifyListeners(s);
     }
 
+    /**
+     * A single lookup attempt. Whether it is repeated is decided by fetchWithRetry.
+     */
     public static DeviceIds fetchIds(Context context) {
         return generateIds(context);
     }
